The ad report builder can only send the fixed set of fields it has setters for. A caller that needs to attach something else to one report, such as an experiment tag or a placement detail, has no way to do it without a new setter. That leaves every such need waiting on a change to the builder itself.

Callers should be able to attach arbitrary extra fields to a report, one at a time or in bulk. An extra may replace a default request parameter of the same name. It must never override a field written through the regular setters.

Reports built without extras must post exactly what they post today.

Today `ReportThread` carries a single `JSONObject` named `report`, filled only through the `Builder`. Every public setter funnels into the private `put`, which writes one of a handful of known keys: action, category, source, page level, action index, display style, layout type, promoters, slot id, session id, and the literal `"max_items"`. In `run`, the thread takes a fresh object from `ContextUtils.buildRequestParams(context)`, copies every key of `report` over it, and posts the result to `REPORT_URL`. A caller that wants to send one more field has no entry point. `put` is private, and the report object never leaves the builder except through `build`. The only ways to add a field today are to widen `put` or to write yet another setter.

I do not want to make `put` public. It writes straight into the same object that holds the setter fields. A caller could then overwrite `ParamKeys.ACTION_TYPE` or `ParamKeys.PROMOTERS` by accident, or in the wrong order. The builder gives these fields a clear meaning, and `build` decides from `PROMOTERS` whether a report exists at all. So I keep extra fields in a separate `extras` object on the builder and hand it to the thread next to `report`. That separation gives the precedence I want without checking keys against a list of reserved names. The request parameters go first, the extras over them, then the report's own fields over both. A reserved-name list would have to track every setter and would drift. Merge order enforces the rule by construction.

To keep `run` readable I move the key-copy loop into a small private static `merge(target, source)` that throws `JSONException`. `run` then calls it twice, once for `extras` and once for `report`, inside the existing try block. The catch stays as it is: any `JSONException` during either merge still drops the whole report without posting. In practice that should not happen. Both objects only contain values that already went through `JSONObject.put`, so `get` on one of their own keys returns what is stored.

The thread constructor is private and only `build` calls it, so I give it a third parameter for `extras` and change that single call. No caller constructs `ReportThread` directly. Every caller goes through `new ReportThread.Builder(...)`, chains setters, and calls `build()`, so no caller line needs to change. `build` keeps its rule exactly: it returns a thread only when `report.has(ParamKeys.PROMOTERS)`, and otherwise `null`. Extras are deliberately not consulted there. If someone calls `setExtra(ParamKeys.PROMOTERS, ...)` without `setItems`, `build` still returns `null`. Had `setItems` been called, the report's own promoters would replace the extra anyway. I note in the `build` comment that extras alone never make a report worth sending.

For the builder surface I add `setExtra(String key, Object value)`. It ignores a null key and returns the builder, so chains never break, in keeping with the existing guarantee that chained calls never throw. A null value removes any extra set earlier under that key. That gives callers a way to undo a bulk setting without a separate remove method. Any other value goes into `extras` through `put`, and a `JSONException` is swallowed just as the private `put` does. A non-finite double, for example, is simply left out. I add two bulk forms. `setExtras(Map<String, ?>)` walks the entries, and `setExtras(JSONObject)` walks the keys and uses `opt` for each value. Both delegate to `setExtra` so the null handling is identical, and both return the builder unchanged for a null argument. The `Map` form needs a `java.util.Map` import. `Iterator` is already imported and is reused in the `JSONObject` form.

There is one ambiguity to be aware of. A call like `setExtras(null)` with a bare literal would not compile, because both overloads accept null. Nothing calls `setExtras` yet, and a caller passing a typed variable is unaffected, so I accept this rather than give the two methods different names.

The class comment at the top currently says `run` merges the request params with the report's fields, which replace any key of the same name. That becomes incomplete, so I rewrite it to describe the three layers and their order. The comment in `build` says the thread gets the builder's own `JSONObject`, so later setter calls change the report until `run` reads it. That now applies to both objects, and I reword it to say the `JSONObject`s, including later `setExtra` calls. I keep that sharing behaviour as it is. Changing it is a separate question and not part of this feature.

Here is a concrete case. A caller writes `new ReportThread.Builder(context).setAction(2).setItems(list).setExtra("channel", "banner_top").build().start()`, where `list` holds one item whose `identifier` is `"a1"`. Today there is no `setExtra`, so the caller cannot express the channel. Under the new lines, `report` holds action 2 and a one-element promoters array `["a1"]`, and `extras` holds `"channel": "banner_top"`. `run` posts the request parameters plus `"channel": "banner_top"` plus the action and promoters fields.

The precedence case is this. The builder constructor always puts `ParamKeys.ACTION_TYPE` as 0, so `setExtra(ParamKeys.ACTION_TYPE, 9)` can never win. The report's action, 0 or whatever `setAction` set, is merged last and replaces the 9. For a key the builder never writes, an extra replaces whatever `buildRequestParams` produced under that name. I cannot list those parameter names from here. Whether any of them is worth overriding is up to the caller, and probably none are in current use.

The no-change case matters most. A builder with no extras has an empty `extras` object, so the first `merge` copies nothing. The object that reaches `postData` is then the request parameters overlaid with `report`, exactly the same keys and values as now. Every existing caller, including the one in `SimpleDownloadDialog` that chains `setAction(3).setPosition(position)`, keeps posting byte-for-byte what it posts today, apart from `JSONObject`'s own key ordering, which does not change either.

Tests should pin down several things. Extras appear in the posted body. A setter field beats an extra of the same name. An extra beats a request parameter of the same name. Setting an extra to null removes it. A null key is a no-op that still returns the builder. Both bulk forms behave like repeated `setExtra` calls. `build` still returns `null` when only extras, or an extra named like promoters, are present. A builder without extras must produce the same merged object as before. Since `run` posts through `NetworkHelper`, such a test would probably call the merge path on a thread built with a stubbed context, or assert on the builder's objects before `start`.

I considered letting extras win over everything, to give callers full control. But the builder's setters are the documented contract for action codes and slot identity, and an extra silently replacing the action of a click report would corrupt the statistics on the server side. Keeping the setter fields on top keeps the existing meaning of every report intact while still opening the door for new fields.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad report as JSON with Builder and sends it on its own thread: run merges
- * ContextUtils.buildRequestParams with the report's fields, which replace any key of the same
- * name, and posts the result to REPORT_URL, ignoring the reply. build returns null unless
- * promoters were set, so callers check before calling start.
+ * Builds an ad report as JSON with Builder and sends it on its own thread: run starts from
+ * ContextUtils.buildRequestParams, lays any extra fields from setExtra over it and then the
+ * report's own fields over both, each layer replacing keys of the same name, and posts the
+ * result to REPORT_URL, ignoring the reply. build returns null unless promoters were set, so
+ * callers check before calling start.
  */
 package com.es.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告报表：在后台把一次展示或点击上报给广告服务器
@@ -28,20 +30,21 @@
 public class ReportThread extends Thread {
 	private Context context;
 	private JSONObject report;
-
-	private ReportThread(Context context, JSONObject report) {
+	private JSONObject extras;
+
+	private ReportThread(Context context, JSONObject report, JSONObject extras) {
 		this.context = context;
 		this.report = report;
+		this.extras = extras;
 	}
 
 	@Override
 	public void run() {
 		JSONObject params = ContextUtils.buildRequestParams(context);
 		try {
-			for (Iterator<String> keys = report.keys(); keys.hasNext();) {
-				String key = keys.next();
-				params.put(key, report.get(key));
-			}
+			// Extras go in before the report's own fields, so a field from a setter always wins.
+			merge(params, extras);
+			merge(params, report);
 		} catch (JSONException e) {
 			// A JSONException while merging drops the whole report without posting.
 			return;
@@ -49,9 +52,18 @@
 		NetworkHelper.postData(params.toString(), ExchangeConstants.REPORT_URL);
 	}
 
+	/** Copies every field of source into target, replacing keys of the same name. */
+	private static void merge(JSONObject target, JSONObject source) throws JSONException {
+		for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+			String key = keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private JSONObject report = new JSONObject();
+		private JSONObject extras = new JSONObject();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -152,11 +164,52 @@
 			return put(ParamKeys.SID, sessionId);
 		}
 
-		/** 没有广告项时不上报，返回 null */
+		/**
+		 * 附加字段: adds a field the setters above do not cover. It replaces a request parameter
+		 * of the same name but never a field written by those setters. A null value clears an
+		 * extra set earlier, a null key is ignored, and a value JSONObject refuses is left out,
+		 * so chained calls never throw.
+		 */
+		public Builder setExtra(String key, Object value) {
+			if (key == null)
+				return this;
+			if (value == null) {
+				extras.remove(key);
+				return this;
+			}
+			try {
+				extras.put(key, value);
+			} catch (JSONException e) {
+			}
+			return this;
+		}
+
+		/** Calls setExtra for every entry of values; a null map changes nothing. */
+		public Builder setExtras(Map<String, ?> values) {
+			if (values == null)
+				return this;
+			for (Map.Entry<String, ?> entry : values.entrySet())
+				setExtra(entry.getKey(), entry.getValue());
+			return this;
+		}
+
+		/** Calls setExtra for every field of values; a null object changes nothing. */
+		public Builder setExtras(JSONObject values) {
+			if (values == null)
+				return this;
+			for (Iterator<String> keys = values.keys(); keys.hasNext();) {
+				String key = keys.next();
+				setExtra(key, values.opt(key));
+			}
+			return this;
+		}
+
+		/** 没有广告项时不上报，返回 null; extras alone, even one named like promoters, do not count */
 		public ReportThread build() {
-			// The thread gets the builder's own JSONObject, so setters called after build change
-			// the report until run reads it.
-			return report.has(ParamKeys.PROMOTERS) ? new ReportThread(context, report) : null;
+			// The thread gets the builder's own JSONObjects, so setters and setExtra called after
+			// build change the report until run reads it.
+			return report.has(ParamKeys.PROMOTERS) ? new ReportThread(context, report, extras)
+					: null;
 		}
 	}
 }
